The product lists that the catalog DAO returns come back in whatever order Realm yields them. An app that wants its products alphabetical by name or grouped by brand has to sort every list again after reading it.

Let the app choose, when it initializes the catalog database, whether product lists keep today's order, go by name or go by brand. The wishlist needs its own choice, because it mixes products from many catalogs. The choice must apply to every product list the DAO returns, search results included. Apps that choose nothing must see no difference.

The DAO has four reads that return several products: `getAllProducts()`, `getAllProductsInWishlist()`, `searchProductsWithQuery` and `getAllProducts(id)`. Each of them builds a query on `CatalogProduct`, calls `findAll()` and copies the results into an `ArrayList`. None of the queries names an ordering, so the caller gets the order that Realm happens to yield.

That order may be acceptable for one catalog, where it probably follows the way the products were saved. It says little for the wishlist, which filters only on `isAddedToWishlist` and can therefore mix products from any number of catalogs. A screen that wants these alphabetical has to sort the copied list itself. The lists are typed as `CatalogBaseObject`, so that screen probably needs a cast before it can reach a name or a brand.

The choice belongs in `init`, because that is where the app already hands over what the DAO needs before its first read. The methods themselves are overrides of `ICatalogListDAO`, so an ordering parameter on each of them would change the interface and everything that implements it. A public method that exists only on `CatalogListDao` would not help either, since `init` and `getInstance` both return the interface type. With two optional parameters on `init`, every read keeps its signature and an app sets the order once.

I use two parameters, `catalogOrder` and `wishlistOrder`, because the two kinds of list have different needs. An app may want to leave catalog listings as they are and still group the wishlist by brand. A single setting would force both to change together. Search results and the read across all catalogs follow `catalogOrder`, and only `getAllProductsInWishlist()` follows `wishlistOrder`.

The choices are an enum nested in the DAO, `ProductOrder`, with the values `STORED`, `NAME` and `BRAND`. An enum is safer than accepting a field name as a string, because Realm would reject a misspelled field only when the query runs. `name` and `brand` are already used as string fields by the search query, so both are known to exist on `CatalogProduct`. `NAME` breaks ties by brand and `BRAND` breaks ties by name, so products that share the first field are still arranged sensibly.

The sorting goes through `RealmResults.sort` before the copy, not through a Kotlin comparator after it. The file already refers to these fields by their Realm names, and `copyFromRealm` walks the sorted results in order, so the detached list keeps the arrangement. For `STORED`, `applyTo` returns the results it was given without calling `sort` at all. This is what guarantees that an app without a preference gets exactly the order it gets now.

Take a catalog with id "7" whose query yields "Rice" of "Brand B" first and "Apples" of "Brand A" second. Today `getAllProducts("7")` returns Rice, then Apples, and nothing the app passes can alter that. After `init(context)` the result is the same, because `catalogOrder` is `STORED`. After `init(context, ProductOrder.NAME)` the same call returns Apples, then Rice.

For the wishlist, suppose `findAll()` yields "Tea" of "Brand B", then "Soap" of "Brand A", then "Juice" of "Brand B". Today `getAllProductsInWishlist()` returns them in that sequence. With `init(context, wishlistOrder = ProductOrder.BRAND)` it returns Soap, Juice, Tea: "Brand A" comes first, and inside "Brand B" the name decides. The catalog lists are untouched by that call, since `catalogOrder` was left at its default.

Three of the four reads differ only in their filter, so I want them to share one private method, `readProducts`, which takes the order and the filter. The order is then applied in one place, and a later list that uses the method cannot forget it. The method also runs the query and the copy on one `db` instance. The full list and the wishlist currently call `getRealmDefaultInstance()` separately for the query, for the copy and for the `close()`, so the shared path is tidier for them as well.

`getAllProducts(id)` does not go through that method. Its query sits inside an `executeTransaction` block, and a write transaction brings the Realm up to the latest version before the query runs. Moving the read out of the block could make it return older data on a thread with a looper. I therefore keep the transaction and only wrap the `findAll()` result in `catalogOrder.applyTo`.

Existing callers of `init` must keep compiling. In Kotlin the default values take care of that. Java code, which probably calls it through the companion, would lose the one-argument method without further help, so `init` gets `@JvmOverloads`. Calls that pass only a `Context` then still resolve, whether they come from source or from classes that are already compiled.

The two chosen orders are stored in private companion properties that start as `STORED`. `init` is synchronized, but the reads are not and may run on a background thread, so I mark both properties `@Volatile`. Calling `init` again without orders sets both back to `STORED`. That follows from the default values, but it could surprise someone, so the KDoc should say it.

The search filter must not change meaning while it moves. It still requires `catalogID` to equal `idCatalog`, and both `name` and `brand` to contain the query, ignoring case. With the query "co", a product named "Cola" of brand "Coca" is still found, and "Cola" of brand "Pepsi" still is not. The comment that explains this moves along with the conditions.

Tests should pin down that `init(context)` leaves all four lists in the order of a plain `findAll()`. They should also check that `NAME` and `BRAND` sort as described, ties included, and that each parameter affects only its own lists. A search test should compare the set of matches under `STORED` and `NAME`, because ordering must never add or drop a product. Names that mix upper and lower case, accented letters and missing names deserve a case each: Realm applies its own string ordering there, and how it places them still has to be checked against what the screens expect.

@@ -21,9 +21,42 @@
 import com.cysanex.fid.android.utils.OneAppApiException
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import io.realm.RealmResults
+import io.realm.Sort
 
 open class CatalogListDao : ICatalogListDAO{
+    /**
+     * Orders in which product lists can be returned. They are chosen in init, separately for the
+     * catalog lists and for the wishlist.
+     */
+    enum class ProductOrder {
+        /**
+         * The order in which Realm yields the products, without any sorting.
+         */
+        STORED,
+        /**
+         * Ascending by name. Products with the same name are ordered by brand.
+         */
+        NAME,
+        /**
+         * Ascending by brand. Products of the same brand are ordered by name.
+         */
+        BRAND;
+
+        /**
+         * @param products results of a product query
+         * @return the results in this order, or the given results themselves for STORED
+         */
+        internal fun applyTo(products: RealmResults<CatalogProduct>): RealmResults<CatalogProduct> {
+            return when (this) {
+                STORED -> products
+                NAME -> products.sort("name", Sort.ASCENDING, "brand", Sort.ASCENDING)
+                BRAND -> products.sort("brand", Sort.ASCENDING, "name", Sort.ASCENDING)
+            }
+        }
+    }
+
     companion object {
         private const val DB_NAME = "CatalogListDB.realm"
         private const val DB_VERSION = 1L
@@ -37,6 +70,17 @@
          * object.
          */
         private  var mInstance: CatalogListDao = CatalogListDao()
+        /**
+         * Order of every product list except the wishlist. Set in init and read by DAO methods on
+         * any thread.
+         */
+        @Volatile
+        private var catalogOrder: ProductOrder = ProductOrder.STORED
+        /**
+         * Order of the wishlist. Set in init and read by DAO methods on any thread.
+         */
+        @Volatile
+        private var wishlistOrder: ProductOrder = ProductOrder.STORED
 
         /**
          * Opens a Realm instance for the calling thread using the configuration built in init.
@@ -46,11 +90,20 @@
         }
         /**
          * Initializes Realm and sets up the catalog database configuration
+         *
+         * Each call sets both orders, so calling it again without them goes back to STORED.
          * @param context application reference
+         * @param catalogOrder order of the product lists and of the search results
+         * @param wishlistOrder order of the products in the wishlist
          * @return the ICatalogListDAO singleton instance
          */
         @Synchronized
-        fun init(context: Context): ICatalogListDAO {
+        @JvmOverloads
+        fun init(context: Context,
+                 catalogOrder: ProductOrder = ProductOrder.STORED,
+                 wishlistOrder: ProductOrder = ProductOrder.STORED): ICatalogListDAO {
+            this.catalogOrder = catalogOrder
+            this.wishlistOrder = wishlistOrder
             // Realm.init must precede building the configuration and opening any Realm.
             Realm.init(context)
             REALM_CONFIG = RealmConfiguration.Builder()
@@ -121,48 +174,42 @@
     }
 
     override fun getAllProducts(): ArrayList<CatalogBaseObject> {
-        // Stays empty when the table holds no products, so callers get an empty list rather than
-        // null.
-        val mList = ArrayList<CatalogBaseObject>()
-        try {
-            var allItems: RealmResults<CatalogProduct> = getRealmDefaultInstance().where(CatalogProduct::class.java).findAll()
-            if (allItems != null) {
-                mList.addAll(getRealmDefaultInstance().copyFromRealm<CatalogProduct>(allItems))
-            }
-        } catch (e: OneAppApiException) {
-            throw OneAppApiException(OneAppApiException.OneAppApiExceptionCode.DBError)
-        } finally {
-            getRealmDefaultInstance().close()
-        }
-        return mList
+        // No filter, so the products of all catalogs are returned.
+        return readProducts(catalogOrder) { products -> products }
     }
 
     override fun getAllProductsInWishlist(): ArrayList<CatalogBaseObject> {
-        val mList = ArrayList<CatalogBaseObject>()
-        try {
-            // Only products whose wishlist flag is true are copied out.
-            var allItems: RealmResults<CatalogProduct> = getRealmDefaultInstance().where(CatalogProduct::class.java).equalTo("isAddedToWishlist", true).findAll()
-            if (allItems != null) {
-                mList.addAll(getRealmDefaultInstance().copyFromRealm<CatalogProduct>(allItems))
-            }
-        } catch (e: OneAppApiException) {
-            throw OneAppApiException(OneAppApiException.OneAppApiExceptionCode.DBError)
-        } finally {
-            getRealmDefaultInstance().close()
-        }
-        return mList
+        // Only products whose wishlist flag is true are copied out.
+        return readProducts(wishlistOrder) { products -> products.equalTo("isAddedToWishlist", true) }
     }
 
 
     override fun searchProductsWithQuery(idCatalog: String, query: String): ArrayList<CatalogBaseObject> {
+        // Conditions chained in a Realm query are ANDed, so a product matches only if its
+        // catalogID equals idCatalog and both its name and its brand contain the query,
+        // ignoring case. For example, query "co" matches name "Cola" with brand "Coca", but
+        // not name "Cola" with brand "Pepsi".
+        return readProducts(catalogOrder) { products ->
+            products.equalTo("catalogID", idCatalog)
+                    .beginGroup().contains("name", query, io.realm.Case.INSENSITIVE).endGroup()
+                    .contains("brand", query, io.realm.Case.INSENSITIVE)
+        }
+    }
+
+    /**
+     * Reads the products that pass the filter and copies them out of Realm in the given order.
+     * @param order order of the returned list
+     * @param filter adds its conditions to a query over all products
+     * @return the copied products, or an empty list when none match
+     */
+    private fun readProducts(order: ProductOrder,
+                             filter: (RealmQuery<CatalogProduct>) -> RealmQuery<CatalogProduct>): ArrayList<CatalogBaseObject> {
         val mList = ArrayList<CatalogBaseObject>()
         val db = getRealmDefaultInstance()
         try {
-            // Conditions chained in a Realm query are ANDed, so a product matches only if its
-            // catalogID equals idCatalog and both its name and its brand contain the query,
-            // ignoring case. For example, query "co" matches name "Cola" with brand "Coca", but
-            // not name "Cola" with brand "Pepsi".
-            val allItems: RealmResults<CatalogProduct> = db.where(CatalogProduct::class.java).equalTo("catalogID", idCatalog).beginGroup().contains("name", query, io.realm.Case.INSENSITIVE).endGroup().contains("brand", query, io.realm.Case.INSENSITIVE).findAll()
+            // Sorting comes before the copy, because the copied list keeps the order of the
+            // results.
+            val allItems: RealmResults<CatalogProduct> = order.applyTo(filter(db.where(CatalogProduct::class.java)).findAll())
 
             if (allItems != null) {
                 mList.addAll(db.copyFromRealm<CatalogProduct>(allItems))
@@ -266,7 +313,8 @@
             getRealmDefaultInstance().executeTransaction {
 
                 // Selects only the products whose catalogID equals the given id.
-                var allItems: RealmResults<CatalogProduct> = getRealmDefaultInstance().where(CatalogProduct::class.java).equalTo("catalogID", id).findAll()
+                var allItems: RealmResults<CatalogProduct> = catalogOrder.applyTo(
+                        getRealmDefaultInstance().where(CatalogProduct::class.java).equalTo("catalogID", id).findAll())
                 if (allItems != null) {
                     mList.addAll(getRealmDefaultInstance().copyFromRealm<CatalogProduct>(allItems))
                 }
